In the order detail list, every row has a status column, but the adapter only ever changes its colour and never its text. A signed (ARRIVED) line and an unsigned line look different only by colour and by the row image, and the column itself shows nothing useful. Outside delivery orders, the column should say whether the line is signed: "已签收" for ARRIVED lines and "未签收" for any other status by default. Screens that use other wording should be able to replace these texts, either for a single status code or as the general fallback.

Right now the view holder looks up `orderdetail_list_item_statue` into `statusText`, and all three styling branches in getView give it a text colour. No line ever calls setText on it. So the column shows whatever the layout puts there, which is the same for every row. The adapter already knows the status: the ARRIVED branch reads `orderInfo.getStatus()` to grey the row out. That state only reaches the user through colour and through the image being INVISIBLE rather than VISIBLE.

I want the status column to carry readable text for every line that has a status the adapter looks at. That means the ARRIVED branch and the general else branch. The delivery branch is a deliberate exception. The comment above it says orderType is checked first so that getStatus is only read in the other cases and only has to be non-null there. If I set a status text for delivery rows I would have to read a status that may be null, and that would break the contract the comment states. So delivery rows keep their status column exactly as the layout inflates it. orderType is fixed at construction, so a delivery adapter never sets the text on any row, and recycled views cannot carry stale text from a non-delivery row. The reverse also holds: in a non-delivery adapter every row passes through one of the two branches that set the text. A recycled convertView always gets its text overwritten and never keeps the previous row's label.

For the default wording I follow the style the file already uses. The box number placeholder "无" is a plain literal passed into getString, not a resource. I cannot add new string resources from this class alone, so the defaults become two private constants: "已签收" for signed and "未签收" for unsigned. The only status code the file names is "ARRIVED". Everything else falls into the else branch, where the image is shown, unless noSignDetailFlag is "true", so the user can act on the line. That makes "unsigned" the right general fallback rather than echoing the raw status code.

A fixed pair of texts would only solve half the problem. Other screens that build this adapter may well use different wording. The status codes a backend sends can also be more varied than the single one this file knows. So I keep a map from exact status code to label, seeded with "ARRIVED" in the constructor, plus a separate fallback text for codes that have no entry. Lookup takes the map entry if there is one and otherwise the fallback. This keeps the two-branch structure of getView intact. Both the ARRIVED branch and the else branch just ask for the label of the line's own status, and the colour and image logic stays as it is.

I considered putting the label choice directly into getView as another if chain: ARRIVED gives one text, everything else gives the other. That would be fewer lines, but callers would have no way to change the wording. I also considered adding parameters to the existing constructor. OrderDetailListActivity constructs the adapter with four arguments: the list, the context, orderType and the noSignDetailFlag extra. Changing that signature would break that call, and a five- or six-argument constructor for an optional setting is awkward. Setters fit better. The constructor stays exactly as callers use it today, and a caller who wants other texts sets them after construction.

The setters follow the convention setItems already documents: they do not call notifyDataSetChanged, and the caller refreshes. I say so in their Javadoc, as setItems does. Changing a label changes row content, but an adapter that silently notified from some setters and not others would be inconsistent. The activity already refreshes after setItems.

Null and empty labels need a rule. For the per-status setter, a null or empty label means "stop overriding this code". For "ARRIVED" that must put "已签收" back. Otherwise a caller could end up with signed lines reading "未签收", which would be worse than no text at all. For any other code the entry is simply removed, so the fallback applies again. For the fallback setter, null or empty restores "未签收". That keeps the fallback non-null, so the lookup never hands null to setText. A null status key is harmless in the map because HashMap accepts it. In practice the else branch already requires a non-null status because the ARRIVED comparison calls equals on it.

I also make the lookup itself public. It is read-only and lets a caller, or a test, ask which text a given code will show without inflating a row. Its Javadoc says that delivery orders never use it, so nobody assumes it describes delivery rows.

noSignDetailFlag does not take part in the label. When it is "true" the image is GONE instead of VISIBLE, but the line is still unsigned, so it shows the same fallback text. I set the text once at the top of the else block, before the inner if on noSignDetailFlag, so the two sub-branches do not need duplicate calls. The existing comment there still holds: the two sub-branches still differ only in GONE versus VISIBLE. I add a short comment above the setText call rather than rewriting that one.

Take a non-delivery order with a line whose status is "ARRIVED". Today the row turns grey, the image is INVISIBLE, and the status column shows the layout's own text in grey. Afterwards the colour and image are the same, and the column reads "已签收" in grey. A line whose status is some other code, say "UNSIGNED", with noSignDetailFlag "true" currently gets the teal colour, the image GONE, and the layout's status text. Afterwards it also reads "未签收". If the caller maps "UNSIGNED" to "待签收" first, that text wins over the fallback. In a delivery order, both lines look exactly as they do today.

Besides getView, a few other places change. The imports gain HashMap and Map. The fields gain the constants, the map and the fallback. The constructor seeds the ARRIVED entry. The new setters go next to setItems and the lookup next to the view holder. The class comment at the top describes what the row shows, so it needs a sentence about the status column and the delivery exception. Otherwise it would describe the row incompletely.

A test should pin down a few things. For a non-delivery adapter, an ARRIVED line yields "已签收" and any other code yields "未签收". A label set for a specific code overrides the fallback only for that code. Resetting "ARRIVED" with an empty label brings "已签收" back rather than the fallback. Resetting the fallback with null brings "未签收" back. For a delivery adapter, getView must not touch the status text, and a line with a null status must not throw, as it does not today.

@@ -4,7 +4,10 @@
  * the row image depend first on orderType, then on the line's status, then on noSignDetailFlag;
  * all three inputs apart from the status are fixed at construction. A delivery order or an ARRIVED
  * line hides the image but keeps its space. Any other line shows the image, unless
- * noSignDetailFlag is "true", in which case the image is removed from the layout.
+ * noSignDetailFlag is "true", in which case the image is removed from the layout. Outside delivery
+ * orders the status column also shows a label for the line's status: "已签收" for ARRIVED and
+ * "未签收" for any other status, unless the caller sets other texts. A delivery order leaves the
+ * status column as the layout inflates it.
  */
 package com.melnolix.wllinked.activity.adapter;
 
@@ -20,7 +23,9 @@
 import com.melnolix.wllinked.R;
 import com.melnolix.wllinked.model.OrderDetailInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签收明细List Adapter
@@ -40,12 +45,26 @@
 	 * the value passed in must be non-null by the time getView runs.
 	 */
 	private String noSignDetailFlag = "";
+	/** 已签收状态的默认显示文字 */
+	private static final String DEFAULT_ARRIVED_LABEL = "已签收";
+	/** 未签收状态的默认显示文字 */
+	private static final String DEFAULT_UNSIGNED_LABEL = "未签收";
+	/**
+	 * Text shown in the status column, keyed by the exact status code of a line. Starts with an
+	 * entry for "ARRIVED" only; codes without an entry show unsignedLabel.
+	 */
+	private Map<String, String> statusLabels = new HashMap<String, String>();
+	/**
+	 * Shown for any line whose status has no entry in statusLabels. Never null.
+	 */
+	private String unsignedLabel = DEFAULT_UNSIGNED_LABEL;
 	
 	public OrderDetailAdapter(List<OrderDetailInfo> items,Context context, String orderType, String noSignDetailFlag){
 		this.context = context;
 		this.items = items;
 		this.orderType = orderType;
 		this.noSignDetailFlag = noSignDetailFlag;
+		this.statusLabels.put("ARRIVED", DEFAULT_ARRIVED_LABEL);
 	}
 	
 	/**
@@ -53,6 +72,35 @@
 	 */
 	public void setItems(List<OrderDetailInfo> dataList){
 		this.items = dataList;
+	}
+	
+	/**
+	 * Sets the text shown in the status column for lines whose status equals the given code, for
+	 * example "ARRIVED". A null or empty label restores the default: "已签收" for "ARRIVED", the
+	 * fallback text for any other code. Like setItems, this does not refresh the list.
+	 */
+	public void setStatusLabel(String status, String label){
+		if(label == null || label.length() == 0){
+			if("ARRIVED".equals(status)){
+				statusLabels.put(status, DEFAULT_ARRIVED_LABEL);
+			}else{
+				statusLabels.remove(status);
+			}
+		}else{
+			statusLabels.put(status, label);
+		}
+	}
+	
+	/**
+	 * Sets the fallback text for lines whose status has no label of its own. A null or empty value
+	 * restores the default "未签收". Like setItems, this does not refresh the list.
+	 */
+	public void setUnsignedLabel(String label){
+		if(label == null || label.length() == 0){
+			unsignedLabel = DEFAULT_UNSIGNED_LABEL;
+		}else{
+			unsignedLabel = label;
+		}
 	}
 
 	@Override
@@ -127,7 +175,8 @@
 			}
 			else if(orderInfo.getStatus().equals("ARRIVED")){
 				// ARRIVED lines are greyed out, and their image is INVISIBLE, which keeps its
-				// space in the layout.
+				// space in the layout. The status column shows the label for ARRIVED.
+				holder.statusText.setText(getStatusLabel(orderInfo.getStatus()));
 				holder.image.setVisibility(View.INVISIBLE);
 				holder.boxNoText.setTextColor(Color.GRAY);
 				holder.erpNoText.setTextColor(Color.GRAY);
@@ -135,6 +184,9 @@
 				holder.statusText.setTextColor(Color.GRAY);
 			} 
 			else {
+				// The status column shows the label of the line's own status, or the fallback
+				// text; noSignDetailFlag does not change it.
+				holder.statusText.setText(getStatusLabel(orderInfo.getStatus()));
 				// Both branches apply the same fixed RGB colour. They differ only in GONE, which
 				// frees the image's space, versus VISIBLE.
 				if(noSignDetailFlag.equals("true")){
@@ -155,6 +207,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text the status column shows for the given status code: its own label if one is
+	 * set, otherwise the fallback text. Delivery orders never use this, so their status column
+	 * keeps whatever the layout gives it.
+	 */
+	public String getStatusLabel(String status){
+		String label = statusLabels.get(status);
+		return label != null ? label : unsignedLabel;
+	}
+	
 	private static class ViewHolder{
 		/** 箱号 */
 		TextView boxNoText;
